Subscribers to groundUpdated hear about far fewer changes than the name promises. Ownership transfers, saves of an existing ground, POI edits and the other per-ground operations that replace the cached copy with the server's reply say nothing there, so a screen relying on that stream keeps showing stale data. Every such operation should announce the ground on groundUpdated once the server has confirmed it and the cache holds it. A failed request that falls back to the caller's own data must not be announced there. What groundCreated emits stays as it is, as do creating grounds, cached reads by id and diary entries.

The companion offers two streams, groundCreated and groundUpdated, and both are fed by hand in the methods that send the requests. That makes each announcement something the author of a method has to remember. In the operations I am looking at, groundUpdated has been left out every time. The requests leaveHuntingGround, getHuntingGroundSummary, getHuntingGroundDetails and deleteHuntingGround each put the returned ground into the cache with updateGround and then emit on neither subject. The transfer and the private update emit on groundCreatedSubject only.

The consequence is a cache that moves on while its observers do not. The caller gets the new ground through its own Single, but any other part of the app that holds the same ground and listens to groundUpdated has no signal that its copy is out of date. It stays stale until something else makes it load again.

The cause is structural rather than a single forgotten line. The four simple operations repeat the same sequence: send, store, recover with the local model, map to the domain, convert to a Single. Storing and announcing are not tied together anywhere, so adding onNext to six places by hand would repair today's gap and leave the next method free to reopen it. I want one private function that stores the server's ground, maps it and announces it, and I want these operations to have no other way of storing that reply.

That function is storeAndAnnounce. It takes the API model, calls updateGround first, maps the ground, emits on groundUpdatedSubject and returns the mapped ground. The order matters: a subscriber that reacts by reading the cache should find the new copy already there, so the emission has to come after the store.

The failure path needs the most care. In the four simple operations and in update, DeferredRecover turns a failed request into the caller's own model, so the Single succeeds although the server has confirmed nothing. If I announced after the recovery, groundUpdated would report a ground that never reached the cache. I therefore announce inside the success mapping of the request, before DeferredRecover is involved. A recovered value then never passes through storeAndAnnounce.

Take a ground with id 42 and a leaveHuntingGround request that succeeds. Today the cache receives the server's ground 42, the Single emits its domain form, and groundUpdated emits nothing. With the new code the cache and the Single get the same ground, and groundUpdated emits ground 42 once. If the request fails, the Single emits the caller's ground 42 in both versions, the cache is not written, and groundUpdated stays silent.

The private update is slightly different because it already feeds groundCreatedSubject in a map that runs after the recovery. That means groundCreated also receives the local fallback. It is a questionable habit, but HuntingGroundInfoEditViewModel uses SelteRiaService.groundCreated, so I leave that emission exactly where it is. For a POI added to ground 42, groundCreated emits once today and groundUpdated not at all. Afterwards a confirmed save gives one emission on each stream, and a failed save still gives one on groundCreated and none on groundUpdated.

In both update and the transfer, groundUpdated now fires before groundCreated. For the transfer this follows from calling storeAndAnnounce first and then emitting the returned ground on groundCreatedSubject. A listener on both streams gets the same ground twice, so it should treat an emission as "this is the current state" rather than count events. The transfer still rethrows its error, so a failed transfer reaches the caller as an error and announces nothing.

With the success step returning a domain model, the recovery has to return one as well. I put that into recoverWithLocal, which takes the promise and the local API model, maps the model when the promise fails, and applies the same io and main-thread schedulers as today. The four simple operations and update can all end in it. It accepts the promise rather than building the request, so the local model is still mapped before anything is sent, and each method still names its own request.

I considered a new stream that carries the kind of change next to the ground. It would be richer, but existing groundUpdated listeners would gain nothing until each of them moved over, and the stream they already have would stay misleading. I also considered emitting from the cache's updateGround, but that would presumably announce ordinary reads as well, and a screen that reloads on each announcement could then keep triggering itself.

A similar loop deserves a check on the subscriber side. The operation that sends getHuntingGroundDetails now announces its result, so a groundUpdated listener that answers by running that same operation would never come to rest. OverviewDti4ResultCallable takes hold of SelteRiaService.Events, so it is the first place to look. Reacting by reading the cache or by using the emitted ground directly is safe.

Threading changes for groundUpdated only in that it emits in more situations. The new emissions run wherever the success mapping runs, not in the main-thread map that update uses for groundCreatedSubject. A listener that touches views has to move to the main thread itself with observeOn. I prefer this to emitting after promiseToSingle, because at that point a confirmed ground and a recovered one can no longer be told apart.

One side effect comes from mapping earlier. toDomainGround now runs on the server's reply before the recovery instead of after it. For a reply that maps cleanly the result is the same. If the mapper threw on a reply, the exception would now arise in the step that DeferredRecover guards, so how thenMap reports it still has to be checked. I accept that, because the alternative is to map every reply twice.

Tests should pin down the split between confirmed and recovered results. For each of the four simple requests, a success should store the ground and emit it exactly once on groundUpdated, and a failure should emit the local ground from the Single, leave updateGround uncalled and keep groundUpdated silent. For update, a failure must still reach groundCreated, and on success attachImages must still be called with the saved id. For the transfer, both streams should emit on success and neither on failure. One more test should read the cache stub from inside a groundUpdated subscriber, to show that the store comes first.

@@ -5,8 +5,10 @@
  * selteRiaCache.buffer via fetchCached or fetchCachedLimited. Their loader refreshes the service
  * cache, then returns the whole cached ground list, which the caller filters or searches by id.
  * Most writes map the domain model to its API form, send it, store the returned ground with
- * updateGround, and give DeferredRecover a lambda that either returns the local API model or
- * rethrows. POI edits and saves of existing grounds go through the private update, while the
+ * updateGround, and give DeferredRecover a lambda that either returns the caller's own data or
+ * rethrows. Operations on an existing ground that cache the server's reply do so through
+ * storeAndAnnounce, which also feeds groundUpdated.
+ * POI edits and saves of existing grounds go through the private update, while the
  * companion subjects announce changed grounds to subscribers.
  */
 package de.melledor.spo.hunting.selteria.domain.services
@@ -121,18 +123,10 @@
 
         // Although the method is called updateHuntingGround, the request it sends is
         // leaveHuntingGround for the ground's id. The ground returned by that call replaces the
-        // cached copy.
+        // cached copy and is announced on groundUpdated.
         val promise = apiService.leaveHuntingGround(huntingGround.id)
-            .thenMap {
-                selteRiaServiceCache.updateGround(it, false)
-                it
-            }
-        return DeferredRecover(promise) { model }
-            .thenMap {
-                mapper.toDomainGround(it)
-            }
-            .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
-
+            .thenMap { storeAndAnnounce(it) }
+        return recoverWithLocal(promise, model)
     }
 
     // ---------------Get ONE Huntingground-------------------------------------------------------
@@ -244,14 +238,11 @@
         val model = mapper.toApiGround(huntingGround)
 
         // The request sent is getHuntingGroundSummary for the ground's id. Its result replaces the
-        // cached ground, and the recovery lambda returns the local model.
-        val promise = apiService.getHuntingGroundSummary(huntingGround.id).thenMap {
-            selteRiaServiceCache.updateGround(it, false)
-            it
-        }
-        return DeferredRecover(promise) { model }.thenMap {
-            mapper.toDomainGround(it)
-        }.promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+        // cached ground and is announced on groundUpdated. If the request fails, the caller gets
+        // the local model back and nothing is announced.
+        val promise = apiService.getHuntingGroundSummary(huntingGround.id)
+            .thenMap { storeAndAnnounce(it) }
+        return recoverWithLocal(promise, model)
     }
 
     // ---------------Delete Huntingground---------------------------------------------------------
@@ -306,14 +297,11 @@
     // ---------------Unmark Huntingground as Favourite-------------------------------------------
     override fun refreshHuntingGround(huntingGround: HuntingGroundModel): Single<HuntingGroundModel> {
         val model = mapper.toApiGround(huntingGround)
-        // getHuntingGroundDetails is fetched and cached, and the recovery lambda returns the model
-        // mapped from the caller's ground.
-        val promise = apiService.getHuntingGroundDetails(huntingGround.id).thenMap {
-            selteRiaServiceCache.updateGround(it, false)
-            it
-        }
-        return DeferredRecover(promise) { model }.thenMap(mapper::toDomainGround).promiseToSingle(
-            Schedulers.io(), AndroidSchedulers.mainThread())
+        // getHuntingGroundDetails is fetched, cached and announced on groundUpdated. A subscriber
+        // of that stream must therefore not answer an announcement by calling this method again.
+        val promise = apiService.getHuntingGroundDetails(huntingGround.id)
+            .thenMap { storeAndAnnounce(it) }
+        return recoverWithLocal(promise, model)
     }
 
     //----------------- Transfer Huntingground-------------------------------------------------------
@@ -322,10 +310,10 @@
         newOwner: HuntingGroundMemberModel
     ): Single<HuntingGroundModel> {
         // The transfer request carries only the new owner's member id. The returned ground is
-        // cached, mapped, and announced on groundCreatedSubject only, not on groundUpdatedSubject.
+        // cached, mapped, and announced on groundUpdatedSubject first, then on
+        // groundCreatedSubject.
         val promise = apiService.transferHuntingGround(huntingGround.id, HuntingGroundTransferApiModel(newOwner.member.id)).thenMap {
-            selteRiaServiceCache.updateGround(it, false)
-            val mapped = mapper.toDomainGround(it)
+            val mapped = storeAndAnnounce(it)
             groundCreatedSubject.onNext(mapped)
             mapped
 
@@ -340,14 +328,10 @@
         val model = mapper.toApiGround(huntingGround)
 
         // The request sent is deleteHuntingGround, and the ground it returns is written back into
-        // the cache with updateGround.
+        // the cache and announced on groundUpdated.
         val promise = apiService.deleteHuntingGround(huntingGround.id)
-            .thenMap {
-                selteRiaServiceCache.updateGround(it, false)
-                it
-            }
-        return DeferredRecover(promise) { model }
-            .thenMap(mapper::toDomainGround).promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
+            .thenMap { storeAndAnnounce(it) }
+        return recoverWithLocal(promise, model)
     }
 
     //-------------------Common shared grounds interaction update-------------------------------------------
@@ -357,17 +341,42 @@
         val promise = apiService.updateHuntingGround(model).thenMap {
             // pictures still to upload are kept for the upload service under the saved ground
             selteRiaServiceCache.attachImages(it.id, model.images)
-            selteRiaServiceCache.updateGround(it, false)
-            it
-        }
-        // The subject is fed in a map after DeferredRecover, so groundCreatedSubject also receives
-        // the model produced from the recovery lambda's value.
-        return DeferredRecover(promise) { model }.thenMap {
-            mapper.toDomainGround(it)
-        }.promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread()).map { mapped ->
+            storeAndAnnounce(it)
+        }
+        // groundCreatedSubject is fed in a map after the recovery, so it also receives the local
+        // model when the request fails. groundUpdatedSubject is fed by storeAndAnnounce above and
+        // sees only grounds the server has confirmed.
+        return recoverWithLocal(promise, model).map { mapped ->
             groundCreatedSubject.onNext(mapped)
             mapped
         }
+    }
+
+    /**
+     * Puts the server's copy of an existing ground into the cache and then announces it on
+     * groundUpdatedSubject, so a subscriber that reacts by reading the cache already finds the
+     * new copy. Call it only from the success mapping of a request: a local model returned after
+     * a failure is not in the cache and must not be announced here.
+     */
+    private fun storeAndAnnounce(ground: HuntingGroundApiModel): HuntingGroundModel {
+        selteRiaServiceCache.updateGround(ground, false)
+        val mapped = mapper.toDomainGround(ground)
+        groundUpdatedSubject.onNext(mapped)
+        return mapped
+    }
+
+    /**
+     * Converts the promise of a ground operation to a Single. If the promise fails, the Single
+     * emits the domain form of the given local model instead of the error. The cache and the
+     * subjects are not touched in that case.
+     */
+    private fun recoverWithLocal(
+        promise: Promise<HuntingGroundModel, Throwable, Int>,
+        model: HuntingGroundApiModel
+    ): Single<HuntingGroundModel> {
+        return DeferredRecover(promise) {
+            mapper.toDomainGround(model)
+        }.promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
     }
 
     //----------------- Remove Diary Entry -----------------------------------------------------------
@@ -469,6 +478,11 @@
      * The subjects live in the companion and are shared by every instance. hide() exposes them as
      * plain Observables without onNext. A PublishSubject does not replay, so subscribers get only
      * grounds emitted after they subscribe.
+     *
+     * groundUpdated emits an existing ground once the server has confirmed an operation on it and
+     * the cache holds the result. It stays silent when a request fails and the caller gets its
+     * own data back, and it does not report cached reads, new grounds or diary entries. It emits
+     * on the thread that completes the request, so subscribers that touch views need observeOn.
      */
     companion object Events {
         val groundCreatedSubject = PublishSubject.create<HuntingGroundModel>()
